When an image loads, the aspect ratio we store is whatever the picture happens to have. A very wide or very tall image therefore hands an extreme ratio to the layout that reads it, and the screen using the action has no say in the matter. Let the code that sets up the load handling optionally give a lowest and highest ratio, with either side able to stay open, and keep the stored ratio inside that range. Limits that make no sense should be refused immediately. Existing callers, and the scale and translation behaviour, must stay exactly as they are.

In mode 0 this object reacts to an image load state. When the image is loaded and a ratio is available, the code takes `ratio.floatValue()` and compares it with what `ratioState` holds, writing only if the two differ. Nothing stands between the picture's own proportions and the state. A picture of 1200 by 100 puts 12.0 into `ratioState`, and one of 100 by 1000 puts 0.1 there.

That matters because whoever reads the state probably sizes something from it. The combo banner creates this action in mode 0 with a size state, so a badly proportioned picture likely turns into a sliver or a very tall block. The reader could limit the value itself, but then the state would still hold the raw number and each reader would have to repeat the same rule. The place that writes the ratio is where a limit does its work once.

I want the limits to be optional and chosen when the action is built, since a sensible range depends on the screen. Two new final fields, `minRatio` and `maxRatio`, fit the way the class already keeps its settings. The existing three-argument constructor sets them to 0.0 and positive infinity. Raising a ratio to at least 0.0 and lowering it to at most infinity gives back the same number for anything from zero upwards, and a width-to-height ratio is never negative. So the banner keeps getting exactly what it gets today.

For the new option I prefer a second constructor that takes the two holders and the two limits, and no mode byte. Limits only have a meaning for the load state, so this constructor sets `mode` to 0 itself. Adding the limits behind the byte would allow someone to pass them together with the drawing mode, where they would be silently ignored. The two constructors differ in their number of arguments, so existing calls cannot become ambiguous.

The drawing mode deserves a deliberate decision, because it reads the same `ratioState` field and applies it as the X and Y scale. The pager images use it that way, with a zoom state and an offset state. Limiting that number would change the scale while the translation stays as it was, and the name of the limits would no longer fit. I leave those calls alone and put a short comment there, so that nobody later takes the difference for an oversight.

The order inside the write path is important. The limit has to be applied before the comparison with the current state. Take limits of 0.5 and 3.0. Today the 1200 by 100 picture stores 12.0; with the limits it stores 3.0. If a 900 by 100 picture follows, its 9.0 also becomes 3.0, which equals the held value, so nothing is written. Comparing the raw 9.0 against 3.0 instead would cause a needless write of the same number. A 200 by 100 picture gives 2.0 both now and with these limits, as it lies inside the range.

Limits can also be wrong, and `Math.min` and `Math.max` would hide that. With the lowest value above the highest, every picture would end up at the highest one, and a NaN limit would put NaN into the state. NaN never equals itself, so the comparison would then succeed on each load. I therefore check the pair in the new constructor and throw `IllegalArgumentException` there, which points at the faulty call and not at a later layout. The check is phrased as what must hold, negated, so NaN on either side fails it too.

What passes the check should still allow one-sided use. A lowest value of 0.0 leaves the lower side open, and positive infinity as the highest leaves the upper side open. An infinite lowest value is refused, since it would force every ratio to infinity, and so is a highest value of 0.0, which would flatten every ratio to nothing. Equal limits are fine and simply fix the ratio.

Tests should pin down the three-argument constructor storing 12.0 unchanged, the limited one storing 3.0, 0.5 and 2.0 for ratios of 12.0, 0.1 and 2.0, and no second write when two pictures hit the same limit. They should also cover the refused pairs: reversed, negative, NaN, an infinite lowest and a zero highest. One more case should confirm that mode 1 with a held scale of 5.0 still passes 5.0 to both scale setters. The header comment says the ratio is written as it is, so it needs to mention the limits as well.

@@ -1,10 +1,11 @@
 /*
  * Function object whose mode byte chooses between two behaviours that share the same two state
  * holders. In mode 0 it receives an image load state. A loaded state gives the painter's intrinsic
- * width-to-height ratio, which is written to ratioState, and an error state sets flagState to
- * true. In any other mode it receives a drawing sink and applies ratioState as both the X and Y
- * scale. It also reads flagState as a packed offset for the translation, so in that mode flagState
- * must hold a PackedOffset and not a Boolean.
+ * width-to-height ratio, which is kept between minRatio and maxRatio and then written to
+ * ratioState, and an error state sets flagState to true. The limits are open unless the caller
+ * gives them. In any other mode it receives a drawing sink and applies ratioState as both the X
+ * and Y scale, without the limits. It also reads flagState as a packed offset for the translation,
+ * so in that mode flagState must hold a PackedOffset and not a Boolean.
  */
 package unnamed;
 
@@ -12,11 +13,38 @@
     public final byte mode;
     public final FloatStateHolder ratioState;
     public final MutableHolder flagState;
+    // Lowest and highest ratio that mode 0 writes to ratioState. The other mode does not use them.
+    public final float minRatio;
+    public final float maxRatio;
 
     public SizeAwareAction(final FloatStateHolder ratioState, final MutableHolder flagState, final byte b) {
         this.mode = b;
         this.ratioState = ratioState;
         this.flagState = flagState;
+        // Open limits: every ratio is written as it is.
+        this.minRatio = 0.0f;
+        this.maxRatio = Float.POSITIVE_INFINITY;
+    }
+
+    /*
+     * Creates a mode 0 action that keeps the written ratio between the two limits. A minRatio of
+     * 0 leaves the lower side open and a maxRatio of positive infinity leaves the upper side open.
+     */
+    public SizeAwareAction(final FloatStateHolder ratioState, final MutableHolder flagState,
+            final float minRatio, final float maxRatio) {
+        // The negated condition also rejects NaN on either side.
+        if (!(minRatio >= 0.0f
+                && minRatio <= Float.MAX_VALUE
+                && maxRatio > 0.0f
+                && minRatio <= maxRatio)) {
+            throw new IllegalArgumentException(
+                    "Invalid ratio limits: min " + minRatio + ", max " + maxRatio);
+        }
+        this.mode = 0;
+        this.ratioState = ratioState;
+        this.flagState = flagState;
+        this.minRatio = minRatio;
+        this.maxRatio = maxRatio;
     }
 
     @Override
@@ -47,7 +75,10 @@
                         }
                     }
                     if (ratio != null) {
-                        final float floatValue = ratio.floatValue();
+                        // The limits apply before the comparison below, so two images beyond the
+                        // same limit give the same value and cause a single write.
+                        final float floatValue =
+                                Math.min(Math.max(ratio.floatValue(), this.minRatio), this.maxRatio);
                         // The state is written only when the value differs, so an unchanged ratio
                         // causes no state change.
                         if (this.ratioState.floatValue() != floatValue) {
@@ -64,6 +95,8 @@
             default: {
                 final MediaPlaybackSink sink = (MediaPlaybackSink)argument;
                 sink.getClass();
+                // Here ratioState is a scale and not an aspect ratio, so minRatio and maxRatio do
+                // not apply.
                 sink.setScaleX(this.ratioState.floatValue());
                 sink.setScaleY(this.ratioState.floatValue());
                 // Unpacks the offset the same way: the high 32 bits hold the X float and the low
